Deleting a preset or a light is meant to remove the PresetZone link rows that point at it, and that relies on two delete triggers. Those triggers are only created when the database is first built. Installs that reached the current schema through upgrades never get them. On those devices, every preset or light deletion leaves stale link rows behind. Every database at the current version should have both triggers, whatever path it took to get there. Link rows already orphaned on such devices should be cleaned up at the same time, and fresh installs should keep behaving as they do now.

The helper keeps two trigger statements, deletePresetTrigger and deleteLightTrigger. Before a row leaves Presets or Zones, they delete the matching PresetZone rows, by preset_ref_id or by zone_ref_id. The only place either statement runs is onCreate, right after the table helpers and the two local tables are created. onUpgrade creates Favorites when oldVersion is below 5 and Groups when it is below 6, and hands everything else to the three table helpers. It never touches the triggers.

SQLiteOpenHelper calls either onCreate or onUpgrade for a given file, never both. So a database first created at an old version and later upgraded to 8 goes through onUpgrade alone, and the two triggers are never installed. Unless a table helper happens to create them in its own upgrade step, which it probably does not, such a database has no cascade at all. The comment above deleteLightTrigger says no link row outlives either side, but that holds only for fresh installs.

Take an upgraded device that has a preset with _id 3 and two PresetZone rows with preset_ref_id 3. Deleting that preset today removes the Presets row and leaves both link rows in place. If SQLite later reuses id 3 for a new preset, those rows attach themselves to it. Deleting a light with _id 12 on the same device likewise leaves every PresetZone row with zone_ref_id 12. A fresh install deletes those rows through the trigger.

The obvious repair is to run the two trigger statements at the end of onUpgrade. That does not help the people already affected. Their databases are already at version 8, so onUpgrade will not run for them again. Bumping DATABASE_VERSION would force another upgrade pass, but it changes the stored user_version and pushes a version change through all three table helpers just to fix something in this class. I would rather not do that.

SQLiteOpenHelper also offers onOpen, which runs on every open after any create or upgrade has finished. I will check there whether both triggers exist and install whatever is missing. That covers databases upgraded in the past and databases upgraded in the future, with no version bump. It also covers a table helper that drops and rebuilds Presets or Zones during an upgrade. SQLite drops a table's triggers along with the table, and the next onOpen would put them back.

The check queries sqlite_master for rows of type 'trigger' whose name is one of the two trigger names, and it counts the results. Only a count of 2 means the database is complete. So the names have to live in one place: I pull preset_delete_trigger and zone_delete_trigger out into constants, which both the create statements and the lookup use. The query binds the names as arguments instead of concatenating them.

Both statements become "create trigger if not exists". onCreate keeps running them, and onOpen can then run both even when only one is missing, without failing on the one already present. The statements are still built from the same literal text apart from the inserted names, so a fresh database gets exactly the trigger bodies it gets today.

Installing the triggers only stops new damage; it does not remove orphans already in PresetZone. Before creating the triggers, the repair therefore runs one DELETE. It removes PresetZone rows whose preset_ref_id is not in Presets._id or whose zone_ref_id is not in Zones._id. On the example device this removes the two rows for preset 3 and the rows for light 12, and keeps every row whose preset and light still exist. A row with a NULL reference makes NOT IN evaluate to NULL, so it is kept. I would rather leave such an odd row than guess at its meaning.

The cleanup and the trigger creation run together in one transaction opened with beginTransaction and closed in a finally block. A failure halfway then leaves the database as it was, and the next open tries again. onOpen runs outside the transaction SQLiteOpenHelper wraps around onCreate and onUpgrade, so opening our own transaction here is allowed.

onOpen does nothing when the connection is read-only, because neither the DELETE nor the CREATE TRIGGER could succeed there. In practice the constructor's first call is getWritableDatabase, so the first open of the process is the writable one that performs the repair. A database that already has both triggers costs one small query against sqlite_master per open. Fresh installs fall into that case, because onCreate creates the triggers before onOpen runs.

onCreate now calls a shared static createDeleteTriggers instead of listing the two execSQL calls itself. The repair path then cannot drift from the creation path. The existing comment in onCreate, about table helpers running first so the tables behind the triggers exist, stays true because the call is still the last step there. onUpgrade gets a short comment saying triggers are not made there and that onOpen restores them, so nobody adds a second creation path later.

The repair assumes that Presets, Zones and PresetZone all exist once the database reaches version 8. onCreate already makes that assumption for fresh installs. For upgraded installs it probably holds, because the table helpers' onUpgrade steps are what bring those tables to their current shape. That still has to be checked against the oldest supported starting version. If one of the tables were missing, CREATE TRIGGER would throw on open instead of being skipped silently.

Nothing a caller uses changes: no public signature, returned object or public constant. Callers that delete presets through the preset helper will simply see their link rows disappear on upgraded devices too, as they already do on fresh installs. The header comment of the class gets a sentence about the triggers and the repair on open.

A test should build a version-8 database with the tables but no triggers, and seed PresetZone with one valid row and one row pointing at a missing preset. Opening it through the helper should then leave only the valid row and both triggers in sqlite_master. Deleting a preset after that should remove its link rows. A second test should open a freshly created database twice and confirm the triggers are still there and no link rows were touched.

@@ -4,7 +4,9 @@
  * creation and version upgrades. It hands the light, preset and light-in-preset tables to three
  * table helpers, calling their static onCreate and onUpgrade and building their instances over the
  * same writable database. Zone reads use the light helper to attach each zone's lights, and zone
- * deletion uses it to move those lights out of the removed zone.
+ * deletion uses it to move those lights out of the removed zone. Two delete triggers keep the
+ * PresetZone link rows in step with Presets and Zones. They are created with a new schema and,
+ * when a database was upgraded without them, restored on open after stale link rows are cleared.
  */
 package com.soltavel.colorcontrol;
 
@@ -70,21 +72,38 @@
     		                                           + ");";
     
     // Table Trigger statements
+    // The trigger names are also looked up in sqlite_master to tell whether a database has them.
+    private static final String PRESET_DELETE_TRIGGER_NAME = "preset_delete_trigger";
+    private static final String ZONE_DELETE_TRIGGER_NAME = "zone_delete_trigger";
+    
+    /**
+     * "if not exists" lets the same statements run on a new database and on one that is repaired
+     * when opened, without failing on a trigger that is already present.
+     */
     private static final String deletePresetTrigger = 
-    		"create trigger preset_delete_trigger before delete on Presets " 
+    		"create trigger if not exists " + PRESET_DELETE_TRIGGER_NAME + " before delete on Presets " 
     	  + "FOR EACH ROW BEGIN "
     	  + "DELETE from PresetZone WHERE preset_ref_id = OLD._id"
     	  + "; END;";
     /**
      * Both triggers fire before each row is deleted and remove the PresetZone link rows that point
      * at it: by preset_ref_id for Presets and by zone_ref_id for Zones. This way no link row
-     * outlives either side.
+     * outlives either side once the triggers are in place.
      */
     private static final String deleteLightTrigger = 
-    		"create trigger zone_delete_trigger before delete on Zones "
+    		"create trigger if not exists " + ZONE_DELETE_TRIGGER_NAME + " before delete on Zones "
     	  + "FOR EACH ROW BEGIN "
           + "DELETE from PresetZone WHERE zone_ref_id = OLD._id"
     	  + "; END;";
+    
+    /**
+     * Removes PresetZone link rows whose preset or zone no longer exists. Such rows are left behind
+     * by deletions made while the triggers above were missing. A NULL reference is not matched by
+     * NOT IN, so such a row is kept.
+     */
+    private static final String deleteOrphanedPresetLinks =
+    		"DELETE from PresetZone WHERE preset_ref_id NOT IN (SELECT _id FROM Presets) "
+    	  + "OR zone_ref_id NOT IN (SELECT _id FROM Zones);";
     
     public static final int SORT_LIGHT_NAME = 1;
     public static final int SORT_LIGHT_ADDRESS = 2;
@@ -188,6 +207,15 @@
         return lightZone;
     }
 
+    /**
+     * Creates both delete triggers. Presets, Zones and PresetZone must already exist, because
+     * SQLite can only create a trigger on an existing table.
+     */
+    private static void createDeleteTriggers(SQLiteDatabase db) {
+        db.execSQL(deleteLightTrigger);
+        db.execSQL(deletePresetTrigger);
+    }
+
     public void deleteFavorite(Favorite favorite) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting by id only; if no row has this id, nothing is removed and no error is raised.
@@ -281,6 +309,18 @@
         return group;
     }
     
+    /**
+     * Reports whether both delete triggers are present in the database schema
+     */
+    private boolean hasDeleteTriggers(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'trigger' AND name IN (?, ?)",
+                new String[] { PRESET_DELETE_TRIGGER_NAME, ZONE_DELETE_TRIGGER_NAME });
+        int found = cursor.getCount();
+
+        cursor.close();
+        return found == 2;
+    }
+    
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
@@ -300,8 +340,18 @@
         db.execSQL(FAVORITES_TABLE_CREATE);
         db.execSQL(ZONES_TABLE_CREATE);
         
-        db.execSQL(deleteLightTrigger);
-        db.execSQL(deletePresetTrigger);
+        createDeleteTriggers(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate and onUpgrade never both run for one database, so a database that reached this
+        // version through onUpgrade never got the triggers. onOpen runs after either of them, so
+        // any missing trigger is restored here on a writable open.
+        if (!db.isReadOnly() && !hasDeleteTriggers(db)) {
+            restoreDeleteTriggers(db);
+        }
     }
 
     @Override
@@ -327,6 +377,25 @@
         // order.
         DatabaseHelperPreset.onUpgrade(db, oldVersion, newVersion);
         DatabaseHelperLightInPreset.onUpgrade(db, oldVersion, newVersion);
+        
+        // The delete triggers are not created here. onOpen runs after every upgrade and restores
+        // them once all tables have reached their current shape.
+    }
+    
+    /**
+     * Clears link rows left behind while the delete triggers were missing, then creates the
+     * triggers. Both steps share one transaction, so a failure leaves the database unchanged and
+     * the next open tries again.
+     */
+    private void restoreDeleteTriggers(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteOrphanedPresetLinks);
+            createDeleteTriggers(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
